When the activity behind the review prompt is destroyed and restored, for example after a rotation or a process restart, the prompt can come back with no view model. It cannot be cancelled, and its buttons have nothing to answer them, so tapping one probably crashes the app. A restored prompt in that state should close by itself. A freshly shown prompt should behave as it does today.

The fragment takes its view model through the viewModel property, assigned from outside. That assignment also wires closeDialogCompletion to dismiss(). PhoneLaunchActivity constructs the fragment with no arguments and shows it under a tag, so the view model presumably comes from there as well. When Android restores an activity, the fragment manager builds a new instance through the empty constructor, and nothing in this class gives that instance a view model. Going by its name, notNullAndObservable most likely throws when the property is read before it is set, and the button listeners that onStart installs presumably read it on a click. Because onCreate sets isCancelable to false, the user cannot back out either.

The view model cannot go into the saved state: it carries callbacks, and rebuilding it here would mean guessing at how it is constructed. Catching the exception inside each click listener would stop the crash but leave a prompt on screen whose buttons do nothing until one is tapped. Closing the restored prompt as soon as it starts is more honest. The cost is that someone who rotates the device in the middle of the prompt loses it and is not asked again by this instance, unless the activity shows a new one.

To decide this I need to know whether a view model was assigned without reading the property, so the assignment block records it in hasViewModel. I also record in onCreate whether there was saved state. An instance shown for the first time without a view model is a programming mistake, and it should stay as loud as it is now rather than vanish quietly. Saved state is a reliable sign here, because DialogFragment itself stores the non-cancelable setting, so a restored instance gets a non-null bundle.

The check belongs in onStart rather than onCreate. Restored fragments can be created during the activity's super.onCreate, before the activity has had a chance to hand over a view model again, and onStart leaves room for that. An activity that assigned it only later, in onResume say, would now find the prompt closed; I doubt any does, but that needs checking. Plain dismiss() is safe at this point, since the fragment manager has cleared its saved-state mark by the time fragments start. Returning straight afterwards skips the listeners on a dialog that is going away. The onCreate comment saying that only the close callback dismisses the dialog has to be corrected too.

Take a first show with savedInstanceState null and a view model assigned: wasRecreated is false, so onStart goes on to the listeners as before. Take a restored instance with a non-null bundle and no assignment: today the prompt reappears with live listeners, while afterwards wasRecreated is true, hasViewModel is false, and it dismisses. A test should recreate the host activity with the prompt open and assert that the fragment is gone, then repeat with a view model assigned before onStart and assert that it stays.

@@ -20,10 +20,24 @@
 class UserReviewRatingDialogFragment : DialogFragment() {
 
     /**
+     * True once a view model has been assigned. The viewModel property cannot be read before
+     * that, so code that has to know whether there is one checks this flag.
+     */
+    private var hasViewModel = false
+
+    /**
+     * True when the system has rebuilt this fragment from saved state, as opposed to an instance
+     * that an activity has just created and shown.
+     */
+    private var wasRecreated = false
+
+    /**
      * Assigning a view model runs this block, which points that model's close and deep-link
      * callbacks back at this fragment.
      */
     var viewModel: UserReviewDialogViewModel by notNullAndObservable { viewModel ->
+        hasViewModel = true
+
         viewModel.closeDialogCompletion = {
             this@UserReviewRatingDialogFragment.dismiss()
         }
@@ -38,8 +52,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This blocks the back press. With setCanceledOnTouchOutside(false) below, only the view
-        // model's close callback dismisses the dialog.
+        wasRecreated = savedInstanceState != null
+        // This blocks the back press. With setCanceledOnTouchOutside(false) below, the dialog is
+        // dismissed only by the view model's close callback, or by onStart when a recreated
+        // fragment has no view model.
         isCancelable = false
     }
 
@@ -61,9 +77,17 @@
     /**
      * Listeners are set after super.onStart(), which shows the dialog, so the buttons from the
      * inflated layout are in place.
+     *
+     * A fragment that the system recreates does not get its view model back by itself. Without
+     * one neither button can work and the user cannot cancel the dialog, so it is closed here.
      */
     override fun onStart() {
         super.onStart()
+
+        if (wasRecreated && !hasViewModel) {
+            dismiss()
+            return
+        }
 
         reviewButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
